Two tests in the library screen tests leave shared state behind. The tab test swaps the static sandbox feature flags for a proxy and never puts the original back, so every later test in the same Robolectric sandbox runs with that override. The request test keeps a login blocked on a worker thread until the test releases it. If any assertion fails before that point, the worker waits forever. Each test should leave the flags and threads as it found them, even when it fails, so that one failure cannot distort or stall the tests after it.

The tab test needs a workaround. Robolectric cannot answer the SDK sandbox query that LocalActivityManager makes before it starts a page. So the test writes a java.lang.reflect.Proxy into the static Flags.FEATURE_FLAGS field with ReflectionHelpers.setStaticField. The proxy answers false for sandboxActivitySdkBasedContext and sends every other method to a new FeatureFlagsImpl. Nothing ever writes the old value back. A static field in the sandbox class loader outlives the test method, so any later test that runs in the same sandbox and reads those flags gets the override instead of the real value.

The request test has a different gap. Its anonymous SockectClient overrides login. The override stores the current thread in a local Thread array, counts down inLogin, then blocks on a local latch called go, and the test counts that latch down only in the middle of the method. Between the first requst call and that countDown, several assertions can fail: the spinner may not be showing, its message may differ, or inLogin may time out. If one of them fails, the method throws and nothing else holds a reference to go. The worker thread keeps waiting on a latch whose count stays at 1. That thread is the library's request thread. It hangs with the test's activity and client still reachable, and if it is not a daemon it can also hold the JVM open at the end of the run.

Both problems come from the same place: the cleanup sits inside the test body, on the success path only. JUnit gives one hook that runs whether the body passes or throws, an @After method, and it runs inside the Robolectric sandbox, so Flags there is the same class the test changed. I want the state that needs undoing to live in fields, which JUnit creates fresh for each test, and one @After method that undoes whatever the test actually touched.

For the flags, the tab test first reads the current value with ReflectionHelpers.getStaticField, keeps it in a field, and sets a boolean that says it was replaced. The @After method writes the saved value back only when that boolean is set. I use a separate boolean rather than a null check on the saved object. If the field happened to hold null before, the restore still runs and puts null back instead of leaving the proxy in place. The proxy keeps delegating to a new FeatureFlagsImpl, as it does today, so the flag values the tab test sees stay the same. I also update the comment above the proxy to say that the replacement lasts only until the test ends.

I considered wrapping the whole tab test in try/finally. That would re-indent forty lines of assertions for one line of cleanup, and the request test would still need its own try/finally around another block. A single @After covers both tests and leaves the assertions where they are.

For the request test, the go latch becomes a final field named loginGate, and the worker slot becomes a volatile field named loginWorker. I pick names unlikely to clash with members inherited by the anonymous SockectClient, because a field of the same name in that class would shadow the outer one inside login. loginWorker is volatile because the worker thread writes it and the test thread reads it in @After. When the test reaches its own join, inLogin already gives the needed ordering. But in @After, after an early failure, that ordering may never have happened. The @After method counts loginGate down unconditionally, then joins loginWorker for up to 5000 ms if it was ever set. If inLogin timed out before the worker entered login, loginWorker is null and there is nothing to join. Counting the gate down still lets a late worker go straight through when it arrives.

The test body keeps every check it has. It still counts the gate down itself before waiting for the three callbacks. It still joins the worker for 5000 ms and asserts that the thread is no longer alive, and that the spinner has closed. Only the variable names change: loginWorker replaces worker[0], and loginGate replaces the local go. The extra countDown in @After does nothing after a passing run, because a CountDownLatch already at zero ignores further countDowns. The join there returns at once because the thread has ended.

Take a failure at the spinner message assertion. Today, loginGate's equivalent still has count 1, the worker sits in await indefinitely, and the RequstDialogThread it belongs to never delivers cmdLogin. With the fix, @After drops the count to 0, login returns true, the worker posts its result to the main looper and finishes, and the join returns well inside 5000 ms. Now take the tab test, passing or failing. Today, Flags.FEATURE_FLAGS is still the proxy afterwards. With the fix, it is the same object it held before the test, the saved FeatureFlagsImpl.

The login, adapter and template tests touch neither field. For them the @After method only counts down a latch nobody waits on and skips both restores. The only import needed is org.junit.After. ReflectionHelpers, Flags and CountDownLatch are already imported and used in the file.

A good check of the fix is that each test leaves no trace for the next. Running the tab test and then a test that reads Flags.FEATURE_FLAGS should show the original object. A request test forced to fail before releasing the gate should still end with its worker thread gone.

@@ -28,6 +28,7 @@
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -127,6 +128,33 @@
 	/**
 	 * The tab items appear in the order they are added; the first one is shown on start.
 	 */
+	/**
+	 * Holds the request test's login open; released after every test as well, so a test that
+	 * stops early never leaves its worker waiting.
+	 */
+	private final CountDownLatch loginGate = new CountDownLatch(1);
+	/** The thread that entered the request test's login; volatile because that thread sets it. */
+	private volatile Thread loginWorker;
+	/** Flags.FEATURE_FLAGS as it stood before the tab test replaced it. */
+	private Object savedFlags;
+	/** Whether savedFlags must be written back after the test. */
+	private boolean flagsReplaced;
+
+	/**
+	 * Puts back what a test changed outside itself, whether it passed or failed: the request
+	 * test's login is released and waited for, and the static feature flags are restored.
+	 */
+	@After
+	public void restoreSharedState() throws InterruptedException {
+		loginGate.countDown();
+		if (loginWorker != null) {
+			loginWorker.join(5000);
+		}
+		if (flagsReplaced) {
+			ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", savedFlags);
+		}
+	}
+
 	public static class Tabs extends AbsActivityGroup {
 		@Override
 		protected void initItemList() {
@@ -190,8 +218,12 @@
 	public void tabsShowTheFirstItemAndSwitchOnTap() {
 		// 宿主：Robolectric 答不了 SDK 沙箱的查询，LocalActivityManager 启动页面前关掉这一开关
 		final FeatureFlags flags = new FeatureFlagsImpl();
-		// A proxy replaces the static Flags.FEATURE_FLAGS: it answers false for
-		// sandboxActivitySdkBasedContext and passes every other method on to the real
+		// The flags in place now are kept, and restoreSharedState puts them back after the test,
+		// so later tests in this sandbox see the real values again.
+		savedFlags = ReflectionHelpers.getStaticField(Flags.class, "FEATURE_FLAGS");
+		flagsReplaced = true;
+		// Until the test ends, a proxy replaces the static Flags.FEATURE_FLAGS: it answers false
+		// for sandboxActivitySdkBasedContext and passes every other method on to the real
 		// FeatureFlagsImpl.
 		ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", Proxy.newProxyInstance(
 				FeatureFlags.class.getClassLoader(), new Class<?>[] { FeatureFlags.class },
@@ -238,17 +270,16 @@
 	@Test
 	public void requestsAnswerOneAtATimeOnTheMainThreadUnderTheSpinner() throws Exception {
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-		CountDownLatch inLogin = new CountDownLatch(1), go = new CountDownLatch(1);
-		Thread[] worker = new Thread[1];
+		CountDownLatch inLogin = new CountDownLatch(1);
 		// Login records the worker thread, signals that it has started, then blocks until the test
-		// releases it.
+		// releases it; restoreSharedState releases it too if the test stops first.
 		SockectClient client = new SockectClient() {
 			@Override
 			public boolean login(int type, String name, String pwd, boolean outUpload) {
-				worker[0] = Thread.currentThread();
+				loginWorker = Thread.currentThread();
 				inLogin.countDown();
 				try {
-					go.await();
+					loginGate.await();
 				} catch (InterruptedException e) {
 				}
 				return true;
@@ -271,14 +302,14 @@
 		req.requst(REQUST.cmdUserInfo, null);
 		req.requst(REQUST.cmdUserInfo, null);
 		// Releases the pending login.
-		go.countDown();
+		loginGate.countDown();
 		assertTrue(await(() -> got.size() == 3));
 		// The two refusals are answered at once, and the login result arrives only after it is
 		// released; all three are delivered on the main thread.
 		assertEquals(Arrays.asList("cmdSysError=请不要重复操作", "cmdSysError=请不要重复操作", "cmdLogin=登录成功"), got);
 		// The worker thread must end, and the spinner must close once the login has answered.
-		worker[0].join(5000);
-		assertFalse(worker[0].isAlive());
+		loginWorker.join(5000);
+		assertFalse(loginWorker.isAlive());
 		assertFalse(spinner.isShowing());
 	}
 
